Loadout search results are ranked by one chosen sort order, and rows that tie on it always fall back to a fixed sequence beginning with slots. Many loadouts can share the same extra skill score or resistance value, so a player cannot say what matters next. Let the caller optionally name a second sort order for those ties. Results must stay as they are when none is given.

compareEntries takes a single LoadoutSortOrder. It computes primary from that order and, when primary is 0, goes straight to slots and then to EFA, as its comment says. That fallback is reasonable, but it is fixed. Ties on the chosen order are likely to be common, because resistances are whole numbers and many builds can reach the same value. Someone who ranks by extra skills and cares about one resistance next has no way to express that, since slots always decides first.

Take two rows, A and B, with equal extraSkills, sorted by ExtraSkillLevels. A has slots 7 and a resistance of 5, while B has slots 3 and a resistance of 12. With A as given and B as existing, primary is 0 today, and then 3.compareTo(7) is negative, so A comes first whatever its resistance. If that resistance order is the secondary one, the new step compares 12.0 with 5.0 and gets a positive result, so B comes first. Without a secondary order the step is skipped and A still leads.

I want the second order to be a full LoadoutSortOrder, and that shapes the solution. The tempting shortcut is to call scalarValue for the second order, but scalarValue yields 0.0 for ExtraSkillLevels. Choosing extra skills as the secondary order would then silently tie every pair. The branch that treats ExtraSkillLevels separately therefore has to serve both positions, so I move it into a helper, compareByOrder, which compareEntries calls once or twice. Reordering the fixed fallback instead would change results for everyone and would still suit only one preference. Sorting twice and relying on stability would not work either, because slots, EFA and defense settle ties on the chosen order before the source index is reached within a single pass.

The new parameter goes last in sorted and defaults to null. LoadoutList calls this function, and its call keeps compiling and keeps its present order. Offering the choice to the player probably needs a control there, which is separate work. If both orders are the same, the second comparison returns 0 again and the entries move on to slots, so that case needs no special check. The comment on scalarValue says that compareEntries never asks for ExtraSkillLevels. The helper now makes that decision, so the comment has to name compareByOrder instead.

A test should pin down four things. The A and B pair should come out as A, B with no secondary order and as B, A with the resistance order as secondary. Two rows that tie on a resistance order but differ in extra skills should be separated when ExtraSkillLevels is secondary, which guards against the 0.0 shortcut. A secondary order must never override a difference in the primary one. Finally, rows that tie on both orders should still be ranked by slots.

@@ -17,7 +17,8 @@
         rows: List<LoadoutResultRow>,
         sortOrder: LoadoutSortOrder,
         targetSkillLevels: List<SkillLevel>,
-        efaResults: Map<UUID, EFAResult>
+        efaResults: Map<UUID, EFAResult>,
+        secondaryOrder: LoadoutSortOrder? = null
     ): List<LoadoutResultRow> {
         return rows.mapIndexed { index, row ->
             val loadout: Loadout = row.loadout
@@ -36,20 +37,34 @@
                 )
             )
         }.sortedWith { given, existing ->
-            compareEntries(sortOrder, given, existing)
+            compareEntries(sortOrder, secondaryOrder, given, existing)
         }.map(Entry::row)
     }
 
-    // Higher values first: the chosen order, then slots, EFA and defense; ties keep the source order.
-    private fun compareEntries(sortOrder: LoadoutSortOrder, given: Entry, existing: Entry): Int {
-        // ExtraSkillLevels ranks by ExtraSkillScore's own ordering, while every other order
-        // compares a single Double. Calling compareTo on existing first puts larger values ahead.
-        val primary = if (sortOrder == LoadoutSortOrder.ExtraSkillLevels) {
+    // ExtraSkillLevels ranks by ExtraSkillScore's own ordering, while every other order
+    // compares a single Double. Calling compareTo on existing first puts larger values ahead.
+    private fun compareByOrder(order: LoadoutSortOrder, given: Entry, existing: Entry): Int {
+        return if (order == LoadoutSortOrder.ExtraSkillLevels) {
             existing.values.extraSkills.compareTo(given.values.extraSkills)
         } else {
-            existing.values.scalarValue(sortOrder).compareTo(given.values.scalarValue(sortOrder))
+            existing.values.scalarValue(order).compareTo(given.values.scalarValue(order))
         }
+    }
+
+    // Higher values first: the chosen order, the secondary order if there is one, then slots, EFA
+    // and defense; ties keep the source order.
+    private fun compareEntries(
+        sortOrder: LoadoutSortOrder,
+        secondaryOrder: LoadoutSortOrder?,
+        given: Entry,
+        existing: Entry
+    ): Int {
+        val primary = compareByOrder(sortOrder, given, existing)
         if (primary != 0) return primary
+        if (secondaryOrder != null) {
+            val secondary = compareByOrder(secondaryOrder, given, existing)
+            if (secondary != 0) return secondary
+        }
         val slots = existing.values.slots.compareTo(given.values.slots)
         if (slots != 0) return slots
         val efa = existing.values.efa.compareTo(given.values.efa)
@@ -79,7 +94,7 @@
         val lowestResistance: Int
     ) {
         /**
-         * ExtraSkillLevels yields 0.0 because compareEntries never asks for it. The remaining
+         * ExtraSkillLevels yields 0.0 because compareByOrder never asks for it. The remaining
          * resistance orders read their resistanceType from resistances and use 0 when the type is
          * absent.
          */
